Keys and IVs can be given to the stream cipher builder as text only in Base64. Many tools and configuration files write them as hex digits instead, and a caller holding such a value must convert it by hand before using the raw byte setters. Let callers state that their key and IV text is hex, as part of the same chained configuration, with Base64 remaining the default so existing callers are unaffected. Upper and lower case digits should both work. Malformed hex should be refused with an IllegalArgumentException that does not repeat the text, since it may be a key.

Both text entry points are tied to one spelling of bytes. setKeyString passes its argument straight to Base64Codec.decode and hands the result to setKey with verify as false, and setIvString does the same on its way to setIv. Nothing in either signature or in the builder's state lets a caller say that the text is anything other than Base64. Somebody with a hex key has to write a converter and call setKey or setIv with the bytes, which also means choosing the verify argument that the string variants normally settle for them.

The trouble is worse than a missing convenience, because hex digits are also members of the Base64 alphabet. Take the text 00ff10a0. Its owner means four bytes, 00 FF 10 A0. Given to setKeyString today it is read as Base64, and assuming Base64Codec follows the standard alphabet, as it probably does, the outcome is six bytes, D3 47 DF D7 46 B4. The characters alone give no reason to object. A 64-digit hex key likewise stands for 32 bytes but reads as 48 bytes of Base64.

That overlap rules out guessing the format from the text. A string made only of hex digits can be perfectly good Base64, so any detection rule would sometimes reinterpret a value that works today. The caller has to say which spelling is meant, and the default has to be Base64. ApiCall and ApiLoader both call setKeyString and setIvString without stating a format, so they must keep going through the same Base64Codec.decode call with the same argument.

I considered a separate pair of hex setters beside the existing ones. It would work, but each further spelling would need another pair, and code that receives its format from configuration would have to branch at every call. The builder already takes its choices as enum values through chained setters, with constants such as ks256 and pmPKCS7 carrying a short prefix. A TextEncoding enum with teBase64 and teHex, chosen through setTextEncoding, fits that habit and leaves the two string setters as the only way in for text.

The choice lives in a field that starts as teBase64, and the string setters ask it to decode. This makes order matter: the encoding applies to string calls made after it, not to those made before. I prefer that to holding the text back until decrypt, because the setters currently act at once, and a delay would move decoding failures to a later call. It also has a use: a Base64 key and a hex IV can be configured in one chain by setting teHex between the two calls. The order needs to be written down at the setter, since a reader might expect a builder option to be position-independent.

For the hex decoding itself I keep to basic language features. java.util.HexFormat would be shorter, but it needs Java 17, and which release this program targets still has to be checked. A loop over pairs using Character.digit with radix 16 is small enough to own. It accepts both cases, so FF and ff give the same byte. It also accepts full-width Unicode digits, which I regard as harmless: they have one obvious value, and rejecting them would add a rule nobody needs.

Malformed input comes in two forms. An odd number of characters cannot be split into pairs, so abc is refused with a message giving its length, 3. A pair containing something that is not a digit, such as 0g, is refused with the index where that pair begins, here 0. Character.digit returns -1 in that case, and without a check it would be folded into a wrong byte. Spaces and colons between pairs fall under these same rules, so they are refused and never silently skipped. IllegalArgumentException is unchecked, so the setters keep their signatures.

The messages carry only a length or an index, never the text. An exception tends to end up in a log, and what is being decoded here may well be a key. A position is enough for someone holding the value to find the mistake. I state that reason beside the helper, so a later well-meant improvement does not start quoting the input.

Three descriptions stop being accurate once the encoding can vary. The header says that the string variants decode Base64 first, the remark in setKey says that setKeyString passes verify as false after Base64 decoding, and the parameters are called keyBase64 and ivBase64. All of them should speak of text. Renaming the parameters is safe for callers, because Java arguments are positional. The verify value handed on stays false in both setters, whichever encoding is in force.

Tests should pin the default first: with no encoding chosen, a Base64 key and IV configure the cipher as the equivalent setKey and setIv calls with verify false do. With teHex, 00ff10a0 and 00FF10A0 should both behave like the bytes 00 FF 10 A0, which covers a value above 7F and a leading zero byte. The refusals for abc and 0g deserve a case each, including that the message omits the input. A last case should mix a Base64 key with a hex IV, to fix the rule that the choice affects only later calls.

@@ -1,9 +1,9 @@
 /*
  * Configures one AuthenticatedCipher through chained setters, then wraps an input stream with it.
  * The constructor starts the cipher with the default hash type and zero padding. setKey, setIv and
- * setPadding forward to that cipher, and the string variants decode Base64 first and pass verify
- * as false. decrypt hands the stream to wrapStream, so key, IV and padding must be set on the
- * shared cipher before decrypt is called.
+ * setPadding forward to that cipher, and the string variants decode their text first, as Base64
+ * unless setTextEncoding chose otherwise, and pass verify as false. decrypt hands the stream to
+ * wrapStream, so key, IV and padding must be set on the shared cipher before decrypt is called.
  */
 package app.checksum;
 
@@ -19,6 +19,11 @@
      * chained.
      */
     private AuthenticatedCipher cipher;
+
+    /**
+     * How setKeyString and setIvString read their text; Base64 until setTextEncoding is called.
+     */
+    private TextEncoding textEncoding = TextEncoding.teBase64;
 
     public StreamCipherBuilder() {
         CipherSuite.HashType hashType = CipherSuite.HashType.getDefault();
@@ -37,14 +42,14 @@
     }
 
     public final StreamCipherBuilder setKey(byte[] key, boolean verify) {
-        // doFinal receives the raw key bytes; setKeyString passes verify as false after Base64
-        // decoding.
+        // doFinal receives the raw key bytes; setKeyString passes verify as false after decoding
+        // its text.
         cipher.doFinal(key, verify);
         return this;
     }
 
-    public final StreamCipherBuilder setKeyString(String keyBase64) {
-        return setKey(Base64Codec.decode(keyBase64), false);
+    public final StreamCipherBuilder setKeyString(String keyText) {
+        return setKey(textEncoding.decode(keyText), false);
     }
 
     public final StreamCipherBuilder setChainMode(ChainMode mode) {
@@ -60,14 +65,23 @@
         return this;
     }
 
+    /**
+     * Chooses how later setKeyString and setIvString calls read their text. Those calls decode at
+     * once, so a key or IV that is already set is not affected.
+     */
+    public final StreamCipherBuilder setTextEncoding(TextEncoding encoding) {
+        textEncoding = encoding;
+        return this;
+    }
+
     public final StreamCipherBuilder setIv(byte[] iv, boolean verify) {
         // The IV bytes go to the cipher as associated data.
         cipher.setAssociatedData(iv, verify);
         return this;
     }
 
-    public final StreamCipherBuilder setIvString(String ivBase64) {
-        return setIv(Base64Codec.decode(ivBase64), false);
+    public final StreamCipherBuilder setIvString(String ivText) {
+        return setIv(textEncoding.decode(ivText), false);
     }
 
     public enum ChainMode {
@@ -76,6 +90,39 @@
 
     public enum KeySize {
         ks256
+    }
+
+    public enum TextEncoding {
+        teBase64,
+        teHex;
+
+        final byte[] decode(String text) {
+            switch (this) {
+                case teHex:  return decodeHex(text);
+                default:     return Base64Codec.decode(text);
+            }
+        }
+
+        /**
+         * Reads two digits per byte, in either case. The messages leave the text out because it
+         * may be a key.
+         */
+        private static byte[] decodeHex(String text) {
+            int length = text.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Hex text has an odd length: " + length);
+            }
+            byte[] bytes = new byte[length / 2];
+            for (int i = 0; i < length; i += 2) {
+                int high = Character.digit(text.charAt(i), 16);
+                int low = Character.digit(text.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Not a hex digit pair at index " + i);
+                }
+                bytes[i / 2] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
     }
 
     public enum PaddingMode {
